On the interesting topics onboarding screen, every participant, tournament and popular row is always laid out in full. Someone with long lists has to scroll past all of one section to reach the next, or to reach the push settings card at the end. Let users fold and unfold each of the three sections by tapping its heading, with an arrow showing which state it is in. Sections start open, and the choice should survive rotation. Empty sections keep looking as they do now. Folding must not alter what is followed, and screen readers should be able to fold and unfold too.

The screen builds its list from three calls to `group`, for participants, tournaments and popular, and then adds an item holding `GoToPushSettings`. None of those calls carries any notion of a section being open or closed, so every entry handed in becomes a row between the user and whatever comes next. With short lists that is fine. With long ones, the push card is the thing that suffers most, because it comes after all three sections.

Take 12 participants, 5 tournaments and 8 popular entries. Counting one item per heading and one per row, the list has 13, 6 and 9 items for the sections plus the card, so 29 in total, and the tournaments heading sits at index 13. After the change, the same input starts out identical at 29 items. Once the participants heading is tapped, that section shrinks to its heading alone, the list has 17 items, and the tournaments heading moves up to index 1.

The heading is the natural control, since it is already there and already names what would be folded. A "show more" row with a fixed limit would be the other obvious design, but it would hide entries by default, need a number picked out of the air, and need new translated text. Tapping the heading needs no new string resource at all, which matters because I want to keep this within the one screen. The arrow is a plain character, pointing down when open and to the right when closed.

The open or closed state belongs to the screen and not to its callers. It is purely presentational, and nothing about saving or following depends on it. I hold three booleans in `rememberSaveable` at the top of the `Column` content, each starting as true, so the first view is unchanged and a rotation keeps what the user chose. They have to live outside the lazy items, because a heading that scrolls off would otherwise take its remembered state with it, and because the list builder itself has to read the value to decide whether to emit rows.

`group` is public and takes `followUpdate` as its last parameter. Appending parameters after it would break anyone who passes that callback as a trailing lambda, and inserting them before it would break positional calls like the two in the `else` branch. So I leave its signature alone and add a private `collapsibleGroup` beside it. The shared part, meaning the placeholder and the rows, moves into a private `groupRows` that both use, so the row layout is not written twice.

An empty section needs some care. There is nothing to fold there, and an arrow on such a heading would promise something that isn't so. `collapsibleGroup` therefore hands an empty list straight to `group`. Participants and tournaments still get their placeholder text when only one of them is empty, and popular, which passes no `emptyText`, still shows just its heading. With no popular entries, that section is a single heading item before and after, with no arrow and no tap target. The branch that replaces both sections with one message when both lists are empty is not involved.

Folding introduces a subtler problem. `itemsIndexed(items)` is called without a key, so the lazy list identifies rows by position. Until now, positions shift only when the data changes. With folding, the row at index 14 can be the first tournament at one moment and something from the popular section the next, and all sections share the same row lambda. If `InterestingTopicsItemRowComposable` remembers anything internally, such as a checked flag or a running animation, that state could end up on the wrong entry. I can't assume it remembers nothing, so this has to be handled.

My answer is to give foldable rows a key built from the heading's resource id and the row's index within its section. The first tournament then has the same key whether participants is open or closed, and its state travels with it. The three headings are different resources, so the keys don't collide, and a string is safe to store in saved state. Keying on something inside `uiFollowItem` might be nicer, but I would have to check which of its fields is unique, and an entry that probably can appear under both popular and participants would then need the section prefix anyway.

Duplicate keys in a lazy list throw, so I don't want to impose this key on plain `group` calls, where somebody could conceivably use the same heading twice. The key is an optional argument of `groupRows` that defaults to null, which is what `itemsIndexed` uses when no key is given. Calls to `group` therefore get exactly the position-based identity they have today.

Following is unaffected by folding. Each toggle is reported through `followUpdate` at the moment it happens, with the row's own `uiFollowItem`, so a hidden row has nothing pending. Folding a section calls neither that callback nor anything else the caller supplies.

For accessibility, the whole heading row is clickable, and it also exposes the collapse action when open and the expand action when closed. Those are standard Compose semantics, so a screen reader can convey the state in the user's own language without a string from us. The arrow would only be read out as an odd symbol, so I clear its semantics. The title itself is still drawn by `GroupName`, given the remaining width through `weight(1f)`, so its font, colour and padding stay shared with the plain heading and a long title wraps before it reaches the arrow.

A Compose UI test should first pin that all rows are displayed initially. It should then tap the participants heading and check that its rows are gone while the tournament rows remain, and tap again to see them return. Further cases worth having are an empty popular list, whose heading should offer no expand or collapse action, and state restoration with one section folded. I would also check a toggled tournament row before and after folding participants, because that is where a mistake in the row keys would show up, and assert that folding alone never invokes `followUpdate`.

@@ -31,12 +31,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +68,11 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    // Held outside the lazy items, so a folded section stays folded when its heading scrolls away.
+    val participantsExpanded = rememberSaveable { mutableStateOf(true) }
+    val tournamentsExpanded = rememberSaveable { mutableStateOf(true) }
+    val popularExpanded = rememberSaveable { mutableStateOf(true) }
+
     // weight(1f) gives the list whatever height is left after the button is measured, so the
     // button stays visible at the bottom while the list scrolls above it.
     LazyColumn(modifier = Modifier.weight(1f)) {
@@ -71,12 +83,12 @@
                 EmptyItem(R.string.onboarding_interestingtopics_popular_empty)
             }
         } else {
-            group(participants, R.string.onboarding_interestingtopics_teams_participants, R.string.onboarding_interestingtopics_participants_empty, followUpdate)
-            group(tournaments, R.string.onboarding_interestingtopics_teams_tournaments, R.string.onboarding_interestingtopics_tournaments_empty, followUpdate)
+            collapsibleGroup(participants, R.string.onboarding_interestingtopics_teams_participants, participantsExpanded, R.string.onboarding_interestingtopics_participants_empty, followUpdate)
+            collapsibleGroup(tournaments, R.string.onboarding_interestingtopics_teams_tournaments, tournamentsExpanded, R.string.onboarding_interestingtopics_tournaments_empty, followUpdate)
         }
         // No emptyText is passed here, so an empty popular list shows only its heading: group
         // skips the placeholder, and itemsIndexed over an empty list emits no rows.
-        group(popular, R.string.onboarding_interestingtopics_teams_popular, followUpdate = followUpdate)
+        collapsibleGroup(popular, R.string.onboarding_interestingtopics_teams_popular, popularExpanded, followUpdate = followUpdate)
 
         item {
             GoToPushSettings(
@@ -115,6 +127,34 @@
     fontSize = 16.sp,
     fontWeight = FontWeight.Bold
 )
+
+/**
+ * Section title that folds or unfolds its rows when tapped. The arrow is only a visual hint, so it
+ * is hidden from accessibility services, which get an expand or collapse action instead.
+ */
+@Composable
+private fun CollapsibleGroupName(@StringRes name: Int, expanded: Boolean, onToggle: () -> Unit) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    verticalAlignment = Alignment.CenterVertically
+) {
+    GroupName(name, modifier = Modifier.weight(1f))
+
+    Text(
+        text = if (expanded) "▾" else "▸",
+        modifier = Modifier.clearAndSetSemantics {},
+        color = colorResource(R.color.interesting_topics_text),
+        fontSize = 16.sp
+    )
+}
 
 /**
  * Placeholder text shown in place of a section's rows when its list is empty, with bottom padding
@@ -202,6 +242,43 @@
         )
     }
 
+    groupRows(items, emptyText, followUpdate)
+}
+
+/**
+ * Like group, but tapping the heading folds the rows away. An empty section has nothing to fold, so
+ * it is rendered as a plain group.
+ */
+private fun LazyListScope.collapsibleGroup(
+    items: List<SportUiItem>,
+    @StringRes groupName: Int,
+    expanded: MutableState<Boolean>,
+    @StringRes emptyText: Int? = null,
+    followUpdate: (Boolean, UiFollowItem) -> Unit
+) {
+    if (items.isEmpty()) {
+        group(items, groupName, emptyText, followUpdate)
+        return
+    }
+
+    item {
+        CollapsibleGroupName(groupName, expanded.value, onToggle = { expanded.value = !expanded.value })
+    }
+
+    // Folding a section shifts the rows below it, so rows are keyed by section and index. Otherwise
+    // state remembered by a row could end up on the entry that takes over its position.
+    if (expanded.value) {
+        groupRows(items, emptyText, followUpdate) { index, _ -> "$groupName-$index" }
+    }
+}
+
+/* The part of a section below its heading. Without rowKey, rows are identified by position. */
+private fun LazyListScope.groupRows(
+    items: List<SportUiItem>,
+    @StringRes emptyText: Int?,
+    followUpdate: (Boolean, UiFollowItem) -> Unit,
+    rowKey: ((Int, SportUiItem) -> Any)? = null
+) {
     // A placeholder appears only when the caller supplies emptyText. The early return skips
     // itemsIndexed, although an empty list would add no rows anyway.
     if (items.isEmpty() && emptyText != null) {
@@ -213,7 +290,7 @@
 
     // Each row's toggle forwards the new checked state together with that row's own uiFollowItem,
     // so the caller can tell which item changed.
-    itemsIndexed(items) { index, item ->
+    itemsIndexed(items, key = rowKey) { index, item ->
         InterestingTopicsItemRowComposable(
             uiItem = item,
             onCheckedChange = { checked -> followUpdate(checked, item.uiFollowItem) },
